The add-card click handler on the card screen has two gaps. First, it stamps the shared double-tap time before it knows whether the add-card request will work. When the request fails, for example on a tap that arrives after the fragment has detached, the failed tap still blocks the next tap for the whole guard window. Second, it reads the card id from the fragment's arguments, never uses it, and throws if those arguments are missing, so no card can be added. A failed request should leave the guard as it was, and the request should not depend on card arguments.

Today `onClick` reports the tap to `ClickAdvice` and then asks `ViewHelpers.hasElapsed(DoubleTapAspect.lastClickTime)` whether the guard lets the tap through. If it does, the handler writes the current time into `DoubleTapAspect.lastClickTime` at once. It then reads `fragment.mListener` and `fragment.mCardArguments.cardId`, and calls `onAddCardRequested()`. Any throwable from that sequence lands in the outer catch and goes to `ErrorReporter`. The stamp is written first and never touched again, so a request that throws still counts as an accepted click. Because `lastClickTime` is a shared static, it probably also blocks the fragment's other guarded handlers for the same window.

There are two ways the request can throw. The comment in the catch names the first: after the fragment detaches, `mListener` is null. The second comes from the `cardId` local. It is assigned and never read. If `mCardArguments` is null, the dereference throws before the listener is called at all. The tap is then lost, an error is recorded, and the guard window is used up, all for a value the add-card path does not need. Since this handler asks for a new card, there is no reason it should depend on arguments that describe an existing one.

Here is an example. The stamp is old, and a tap arrives at time 10000 while the listener is null. With the present lines the stamp becomes 10000, the call throws, and the error is recorded. A second tap at 10200 is then probably refused by `hasElapsed`, if 200 ms is still inside its window. So the user's retry is silently swallowed. With the new lines the stamp is set to 10000 for the duration of the call. When the call fails, the stamp goes back to the old value. The tap at 10200 passes the guard and tries again, and that failure is recorded too. A second example: the listener is present but `mCardArguments` is null. Today nothing happens except a stamp update and an error report. With the new lines `onAddCardRequested()` is called normally and the stamp stays at the tap time.

I want to keep the order of stamping before calling. If `onAddCardRequested()` synchronously triggers another guarded handler, that handler should already see the new stamp, just as it does today. So the stamp cannot simply move after the call. Instead I move the accepted path into its own `requestAddCard` method. It remembers the previous stamp, writes the new one, and calls the listener. A `finally` block restores the previous value unless a `requested` flag was set after the call returned. I prefer the flag with `finally` over catching and rethrowing, because it needs no rethrow typing and lets every throwable still reach the existing outer catch. That catch keeps recording failures exactly as before. For symmetry, the refused path's future-stamp correction moves into `pullBackFutureStamp`. The correction keeps its comparison `currentTimeMillis < lastClickTime` and its value of now minus 500 unchanged.

There are a few edge cases. A request that fails restores whatever stamp was there before. Probably nothing else writes the stamp during the call on the single UI thread. If the listener itself stamps and then throws, its stamp is overwritten, which I accept for a failed request. A request that succeeds keeps the tap time, so repeated taps after a success are suppressed as before. `ClickAdvice.beforeClick` still runs first on every tap, suppressed or not. The constructor, the public `fragment` field and `clickStaticPart` stay the same, so `new CardActionClickListener(this)` in the fragment still compiles and behaves the same for working requests.

Some comments become false and need fixing. The file header says the handler stamps and calls. It needs a sentence on restoring the stamp after a failure. The javadoc on `fragment` says the listener and arguments are read at click time, and the arguments are no longer read. The catch comment should mention that the stamp has been restored by the time the error is recorded.

A test should cover four cases. With a null `mListener`, `lastClickTime` must equal its prior value after `onClick` and exactly one error must be recorded. A second tap right after must reach the listener path again. With a live listener and null `mCardArguments`, `onAddCardRequested` must be called once and the stamp must be updated. A stamp in the future must still be pulled to now minus 500 on a refused tap.

@@ -1,8 +1,9 @@
 /*
  * Click handler that EdyCardFragment attaches to its add-card layout. Each click is first reported
  * to ClickAdvice. When the shared double-tap guard allows the tap, the handler stamps
- * DoubleTapAspect.lastClickTime and calls onAddCardRequested on the fragment's listener. Failures
- * are recorded with ErrorReporter.
+ * DoubleTapAspect.lastClickTime and calls onAddCardRequested on the fragment's listener. If that
+ * call fails, the stamp is put back to its previous value so the failed tap does not hold back the
+ * next one. Failures are recorded with ErrorReporter.
  */
 package app.settings;
 
@@ -20,8 +21,8 @@
 public final class CardActionClickListener implements View.OnClickListener{
     public static final Invocation.InvocationTarget clickStaticPart;
     /**
-     * Fields of the fragment are read at click time, not at construction, so the current listener
-     * and arguments are used.
+     * The fragment's listener is read at click time, not at construction, so the current listener
+     * is used. The card arguments are not needed to request a new card and are not read.
      */
     public final EdyCardFragment fragment;
 
@@ -43,22 +44,46 @@
         ClickAdvice.beforeClick(SignatureFactory.makeInvocation(clickStaticPart, this, this, v));
         try {
             if (ViewHelpers.hasElapsed(DoubleTapAspect.lastClickTime)) {
-                DoubleTapAspect.lastClickTime = System.currentTimeMillis();
-                EdyCardFragment.EdyCardFragmentListener listener = fragment.mListener;
-                String cardId = fragment.mCardArguments.cardId;
-                listener.onAddCardRequested();
+                requestAddCard();
             } else {
-                long currentTimeMillis = System.currentTimeMillis();
-                // A stamp lying in the future, for example after the clock moves back, is pulled
-                // to 500 ms before now, matching the fragment's own handlers.
-                if (currentTimeMillis < DoubleTapAspect.lastClickTime) {
-                    DoubleTapAspect.lastClickTime = currentTimeMillis - 500;
-                }
+                pullBackFutureStamp();
             }
         } catch (Throwable t) {
-            // A tap after the fragment detaches finds a null listener; the resulting exception is
-            // recorded here.
+            // A tap after the fragment detaches finds a null listener; by now the stamp has been
+            // restored, and the resulting exception is recorded here.
             ErrorReporter.getInstance().record(t);
         }
     }
+
+    /**
+     * Stamps the double-tap guard and asks the fragment's listener to start adding a card. The
+     * stamp is written before the call, so anything the listener triggers sees it. If the call
+     * does not complete, the previous stamp is restored and the failure propagates to onClick.
+     */
+    private void requestAddCard() {
+        long previousClickTime = DoubleTapAspect.lastClickTime;
+        DoubleTapAspect.lastClickTime = System.currentTimeMillis();
+        boolean requested = false;
+        try {
+            EdyCardFragment.EdyCardFragmentListener listener = fragment.mListener;
+            listener.onAddCardRequested();
+            requested = true;
+        } finally {
+            if (!requested) {
+                // A failed request must not hold back the next tap.
+                DoubleTapAspect.lastClickTime = previousClickTime;
+            }
+        }
+    }
+
+    /**
+     * A stamp lying in the future, for example after the clock moves back, is pulled to 500 ms
+     * before now, matching the fragment's own handlers.
+     */
+    private static void pullBackFutureStamp() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis < DoubleTapAspect.lastClickTime) {
+            DoubleTapAspect.lastClickTime = currentTimeMillis - 500;
+        }
+    }
 }
